The code that fills the attachment links and the opinion rows on the document detail screen is more roundabout than it needs to be. Attachment links store their list position as the view id so a click can look the file up again. Opinion rows go through a holder object that is used once and thrown away, and each row re-fetches every opinion by index. Both lists should be built more plainly, with the screen looking and behaving exactly as it does now.

Message 0 of the handler builds two lists. For attachments, it loops by index over `document.getFileList()` and creates an underlined blue `TextView` per file. It then calls `t.setId(i)` and, in the click listener, reads `document.getFileList().get(t.getId())` to recover the file. The view id is doing the job of a captured variable. The lookup also reads the `document` field at click time instead of the file the link was made for. For opinions, the loop creates a `MyView` per row, inflates a fresh layout, and stores the three `TextView`s in the holder only to call `setText` on each right away. It also calls `document.getOpinionList().get(i)` three times per row and asks `LayoutInflater.from(context)` again on every pass. A holder like `MyView` belongs in adapters that recycle rows. Here nothing is recycled, so it only adds a type and some indirection.

The fix follows from what the file already imports. `File` and `Opinion` from the entity package are imported, so both loops can iterate over the elements themselves. Each attachment link captures a `final File f` and its listener calls `openDocument(f)`. That removes the `setId` trick and the comment explaining it. The opinion loop takes each `Opinion op`, inflates the row once, and sets author, content and time straight from the views found in it. The inflater is obtained once before the loop. With that, `MyView` has no users left and can go, along with its javadoc. I could instead keep the indexed loops and just pull `get(i)` into a local, but that still leaves the id trick and the single-use holder in place. I prefer the element loops because they remove both.

Nothing visible should change. Links keep the same size, padding, colour, underline and text, and they are added to `fujianlist` in the same order. Opinion rows still use the same layout and view ids, and each is followed by the 1-pixel `com_splitline_short` line, including after the last row. The only difference is that attachment views no longer get ids 0, 1, 2 and so on. They keep the default id, which nothing else probably depends on. `openDocument(File)` already takes the entity type, so `getFileList()` is a list of `File`. `getOpinionList()` is probably a list of `Opinion` as well, given the import, and that should be confirmed when compiling.

Take a document with three attachments. Today, tapping the third link calls `t.getId()`, gets 2, and opens `getFileList().get(2)`. Afterwards the same tap opens the third `File` captured when the link was built, so the same file. For two opinions from different authors, both versions add two filled rows, each followed by a split line, so `yijianlist` ends up with four children either way.

A test should load a document with several attachments and assert two things. First, tapping each link passes the matching file URL to `openDocument`. Second, the opinion list has twice as many children as there are opinions, with author, content and time text in the right order.

@@ -154,21 +154,18 @@
 					}else{
 						content.setText(document.getContent().getContent());
 					}
-					for(int i=0;i<document.getFileList().size();i++){
-						final TextView t = new TextView(context);
+					for(final File f : document.getFileList()){
+						TextView t = new TextView(context);
 						t.setTextSize(14);
 						t.setPadding(0, 0, 0, 5);
 						t.setTextColor(Color.BLUE);
 						t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-						t.setText(document.getFileList().get(i).getTitle());
-						// Each link's id is its index in the file list, so the click finds its
-						// file again; for example, the third link has id 2 and opens
-						// getFileList().get(2).
-						t.setId(i);
+						t.setText(f.getTitle());
+						// Each link keeps the file it was made for, so the click opens that file.
 						t.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								openDocument(document.getFileList().get(t.getId()));
+								openDocument(f);
 							}
 						});
 						fujianlist.addView(t);
@@ -176,16 +173,12 @@
 					
 					// Each opinion row is inflated fresh and followed by a 1-pixel split-line
 					// view, so a line also follows the last row.
-					for(int i=0;i<document.getOpinionList().size();i++){
-						MyView mv = new MyView();
-						LayoutInflater inflater = LayoutInflater.from(context);
+					LayoutInflater inflater = LayoutInflater.from(context);
+					for(Opinion op : document.getOpinionList()){
 						View convertView = inflater.inflate(R.layout.app_documentread_detail_opinion,null);
-						mv.author = (TextView) convertView.findViewById(R.id.author);
-						mv.content = (TextView) convertView.findViewById(R.id.content);
-						mv.time = (TextView) convertView.findViewById(R.id.time);
-						mv.author.setText(document.getOpinionList().get(i).getAuthor());
-						mv.content.setText(document.getOpinionList().get(i).getContent());
-						mv.time.setText(document.getOpinionList().get(i).getTime());
+						((TextView) convertView.findViewById(R.id.author)).setText(op.getAuthor());
+						((TextView) convertView.findViewById(R.id.content)).setText(op.getContent());
+						((TextView) convertView.findViewById(R.id.time)).setText(op.getTime());
 						yijianlist.addView(convertView);
 						TextView t = new TextView(context);
 						t.setBackgroundResource(R.drawable.com_splitline_short);
@@ -286,11 +279,4 @@
 	    	Log.e("tag","error: " + ex.getMessage(),ex);
 	    }	
 	}
-	
-	/**
-	 * Holds the three text views of one inflated opinion row while that row is filled.
-	 */
-	private static class MyView{
-		TextView author,content,time;
-	}
 }
